The engine-bitmap sync listener fires only on the first getBitmap call of an instance and can never fire again. When the screen bitmap later comes back at a different size, for example after a rotation or after the 262 draw check finds the private bitmap the wrong size and recreates the screen, the owner is never told to sync again. It keeps working from the old geometry. The sync should fire again whenever the screen bitmap's size changes or the screen is recreated. The owner should also be able to re-arm it from scratch. isBitmapReady must keep reporting as it does today.

Today getBitmap gates the sync on a single boolean, mIsBitmapReady. The first call that gets through the gate sets it to true and calls onSyncEngineBitmap, and nothing ever sets it back. The header comment says so plainly: the listener fires at most once per instance. The a_width and a_height that getBitmap receives are used to set the zoom rect and to fetch the view's bitmap, but they play no part in whether a sync happens. So the listener learns about the first screen bitmap and never about any later one, whatever its size.

That is a gap, because the class clearly expects the screen bitmap to change shape. The 262 branch exists to notice that the private bitmap does not match the view's width and height, and it calls onHanlderScreen to regenerate it. That regeneration probably ends in a fresh getBitmap request at the new size. The sync listener, which the owner uses to pick up the engine bitmap, stays silent through all of this because the flag is already up.

The fix I want ties the sync to the size it was fired for. I keep mIsBitmapReady and its meaning: it is raised by the first sync, and isBitmapReady reports it. The owner calls isBitmapReady and returns its result, and that must not change. Next to the flag I record the width and height of the last sync. Both start at -1, which no real getBitmap request can match once the flag is also checked. A sync is pending when the flag is down or when the requested size differs from the recorded one.

I considered clearing mIsBitmapReady itself whenever the size changes. The existing code points that way, since it is a single flag. But that would make isBitmapReady flicker to false between a size change and the next sync, and the owner reads that value. Keeping the flag monotonic and putting the size in separate fields leaves isBitmapReady exactly as it behaves now unless the owner deliberately re-arms.

Both branches of getBitmap keep their current shape and simply ask whether a sync is pending for this size. In the SPL branch the a_isNotUsedSmoothRender test stays in front. A call with true still never syncs, and since it does not record a size, a later call with false at that size still syncs. The non-SPL branch keeps ignoring a_isNotUsedSmoothRender for the sync decision and keeps passing it through to the view. The SPL branch keeps passing false and keeps releasing the block and extra bitmaps and setting the 1:1 zoom rect before anything else.

The ordering guarantee in the current comment has to survive. The flag is raised before the listener runs, so a getBitmap call from inside the listener does not sync twice. I put the recording of width, height and flag into one private helper that stores all three before calling onSyncEngineBitmap. A re-entrant call for the same size then sees nothing pending. A re-entrant call for a different size would sync again, and that is correct, because it really is a new size.

Here is an example without SPL. The first call is getBitmap(1080, 1920, false). Today it syncs and raises the flag, and under the new lines it does the same and records 1080x1920. A later getBitmap(1920, 1080, true) does nothing extra today. Under the new lines the size differs, so the listener fires and 1920x1080 is recorded. A further getBitmap(1920, 1080, false) syncs in neither version.

Here is an example with SPL, after a sync at 1080x1920. getBitmap(1920, 1080, true) skips the sync under both versions because of the smooth-render argument. The following getBitmap(1920, 1080, false) does nothing today. Under the new lines it fires the listener, because 1920x1080 was never synced.

The 262 path needs its own hook. When the check finds the private bitmap out of step with the view, the screen is being rebuilt. The next getBitmap may well come with the same size as the recorded one, because the recorded size probably already matched the view and only the bitmap was wrong. So the size comparison alone would miss it. In that branch I forget the recorded size, setting both values back to -1 while leaving mIsBitmapReady untouched, so the next eligible getBitmap syncs. I do this before onHanlderScreen, because the regeneration may well call back into getBitmap synchronously, and that call should already see the sync as pending.

That check is written out twice today, once in onDrawBitmap's full-redraw switch and once in onDrawBlockBitmap, with identical bodies. Adding the invalidation to both copies would leave two places to keep in step, so I move the body into one private method and call it from both case 262 arms. Everything else in the body stays as it is: the lock on mSyncObject, the null bitmap skip, the width-or-height comparison and the call to onHanlderScreen. Call id 44 still only reaches IEditPageRedrawBitmap from onDrawBitmap.

Take a 262 example with a 1080x1920 view and a 1080x1800 private bitmap. Today onHanlderScreen is called, and a following getBitmap(1080, 1920, false) does not sync because the flag is up. Under the new lines the recorded size is cleared first, so that same call fires the listener and records 1080x1920 again. If the bitmap is already 1080x1920, nothing is cleared and nothing changes.

For the owner I add a package-level way to re-arm completely. It drops the flag and the recorded size, so the next getBitmap behaves like the first one on a new instance, for example when a document is closed and another is loaded into the same view. Nothing calls it yet, and until something does, isBitmapReady behaves exactly as before. Its comment, and the header comment, which currently claim nothing ever clears the flag, have to be rewritten to say this.

The visible change for the owner is that onSyncEngineBitmap on its DocViewDrawInterface can now be called more than once per instance. It fires on a size change and after a 262 regeneration. The owner probably treats each call as "pick up the current engine bitmap", which is what repeated calls need. That is worth checking on its side. Nothing else callers see changes: return values, the bitmaps handed out, and the release and flag calls on the view stay the same.

A test should pin down several cases. Repeated getBitmap calls at one size sync once. A different size syncs once more. In SPL mode a true argument at a new size defers the sync to the next false call. A 262 size mismatch makes the next same-size getBitmap sync while isBitmapReady stays true. Re-arming makes isBitmapReady false until the next sync. A listener that calls getBitmap at the same size from inside onSyncEngineBitmap should see exactly one sync.

@@ -2,8 +2,11 @@
  * Supplies the engine with the bitmaps it draws into and carries its draw callbacks onto the view.
  * getBlockBitmap and getExtBitmap release the other kind of bitmap before handing one out, and
  * getBitmap releases both in its SPL path. The onDraw callbacks store the call id on the view, set
- * clip or zoom rectangles, then draw. mIsBitmapReady is set by the first getBitmap call that syncs
- * and is never cleared here, so getBitmap fires the sync listener at most once per instance.
+ * clip or zoom rectangles, then draw. getBitmap fires the sync listener whenever the requested
+ * screen bitmap size has not been synced yet: on the first eligible call, on every later call
+ * whose size differs from the last synced one, and on the first eligible call after a 262 draw
+ * found the private bitmap out of step with the view. mIsBitmapReady is raised by the first sync
+ * and is only cleared again by resetBitmapReady.
  */
 package com.privenex.office.docview;
 
@@ -45,10 +48,20 @@
     private boolean mIsBitmapReady;
 
     /**
+     * Width and height of the screen bitmap the last sync was fired for. Both are -1 while no
+     * sync is recorded for the current screen bitmap, which is the case before the first sync,
+     * after resetBitmapReady and after a 262 draw found the private bitmap the wrong size.
+     */
+    private int mSyncedWidth = -1;
+    private int mSyncedHeight = -1;
+
+    /**
      * Returns the view's bitmap for the whole a_width by a_height area. With SPL on, block and
      * extra bitmaps are released and the zoom rect is set with identical source and destination,
      * so the screen maps 1:1. The view is then always asked with false as its third argument.
      * Without SPL, nothing is released and a_isNotUsedSmoothRender is passed through.
+     * In both paths the sync listener fires when a_width by a_height has not been synced yet;
+     * in the SPL path only while a_isNotUsedSmoothRender is false.
      */
     public Bitmap getBitmap(int a_width, int a_height, boolean a_isNotUsedSmoothRender)
     {
@@ -61,22 +74,20 @@
 
             // 풀스크린 zoom rect 지정
             mOfficeView.setZoomRect( new Rect(0, 0, a_width, a_height), new Rect(0, 0, a_width, a_height) );
-            // In the SPL path the one-time sync is skipped while a_isNotUsedSmoothRender is true,
-            // so a later call with false can still trigger it.
-            if(!a_isNotUsedSmoothRender && mIsBitmapReady == false) {
-                // The flag is raised before the listener runs, so a getBitmap call made from
-                // inside the listener does not sync a second time.
-                mIsBitmapReady = true;
-                onSyncEngineBitmap();
+            // In the SPL path the sync is skipped while a_isNotUsedSmoothRender is true and no
+            // size is recorded, so a later call with false for the same size still triggers it.
+            if(!a_isNotUsedSmoothRender && isSyncPending(a_width, a_height)) {
+                // Size and flag are recorded before the listener runs, so a getBitmap call for
+                // the same size made from inside the listener does not sync a second time.
+                syncEngineBitmap(a_width, a_height);
             }
             return mOfficeView.getBitmap(a_width, a_height, false);
         } else {
             //  SmoothRender 만 사용 (force하게 refresh를 날려야 한다)
-            if(mIsBitmapReady == false) {
-                // Without SPL the sync fires on the first call, whatever a_isNotUsedSmoothRender
-                // is.
-                mIsBitmapReady = true;
-                onSyncEngineBitmap();
+            if(isSyncPending(a_width, a_height)) {
+                // Without SPL the sync fires on the first call and on every later call whose size
+                // differs from the last synced one, whatever a_isNotUsedSmoothRender is.
+                syncEngineBitmap(a_width, a_height);
             }
             return mOfficeView.getBitmap(a_width, a_height, a_isNotUsedSmoothRender);
         }
@@ -86,6 +97,41 @@
     {
         if(mDrawListener != null)
             mDrawListener.onSyncEngineBitmap();
+    }
+
+    /**
+     * True when a screen bitmap of a_width by a_height still needs a sync: either no sync has
+     * happened since construction or resetBitmapReady, or the recorded size differs from the
+     * requested one (including after invalidateSyncedSize set it to -1 by -1).
+     */
+    private boolean isSyncPending(int a_width, int a_height)
+    {
+        return mIsBitmapReady == false
+                || mSyncedWidth != a_width
+                || mSyncedHeight != a_height;
+    }
+
+    /**
+     * Records a_width by a_height as synced, raises mIsBitmapReady and then fires the listener.
+     * Everything is stored before the listener runs, so a re-entrant getBitmap for the same size
+     * finds nothing pending.
+     */
+    private void syncEngineBitmap(int a_width, int a_height)
+    {
+        mSyncedWidth = a_width;
+        mSyncedHeight = a_height;
+        mIsBitmapReady = true;
+        onSyncEngineBitmap();
+    }
+
+    /**
+     * Forgets the synced size so the next eligible getBitmap syncs again, even for the size that
+     * was synced last. mIsBitmapReady is left as it is.
+     */
+    private void invalidateSyncedSize()
+    {
+        mSyncedWidth = -1;
+        mSyncedHeight = -1;
     }
 
     /**
@@ -134,23 +180,34 @@
                         mInterface.IEditPageRedrawBitmap();
                         break;
                     case 262:
-                        // mSyncObject is held while the private bitmap is read and compared. For
-                        // example, with a 1080x1920 view and a 1080x1800 bitmap the heights
-                        // differ, so onHanlderScreen is called. A null bitmap skips the check.
-                        synchronized (mOfficeView.mSyncObject) {
-                            Bitmap bitmap = mOfficeView.getPrivateBitmap();
-                            if( bitmap != null ) {
-                                // bitmap이 원하는 Size로 만들어 지지 않은 경우, 재생성 한다.
-                                if( mOfficeView.getWidth() != bitmap.getWidth() ||
-                                        mOfficeView.getHeight() != bitmap.getHeight() ) {
-                                    mOfficeView.onHanlderScreen();
-                                }
-                                bitmap = null;
-                            }
-                        }
+                        checkPrivateBitmapSize();
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Size check shared by the 262 call id of onDrawBitmap and onDrawBlockBitmap. mSyncObject is
+     * held while the private bitmap is read and compared. For example, with a 1080x1920 view and
+     * a 1080x1800 bitmap the heights differ, so the synced size is forgotten and onHanlderScreen
+     * is called; the next eligible getBitmap then syncs again. A null bitmap skips the check.
+     */
+    private void checkPrivateBitmapSize()
+    {
+        synchronized (mOfficeView.mSyncObject) {
+            Bitmap bitmap = mOfficeView.getPrivateBitmap();
+            if( bitmap != null ) {
+                // bitmap이 원하는 Size로 만들어 지지 않은 경우, 재생성 한다.
+                if( mOfficeView.getWidth() != bitmap.getWidth() ||
+                        mOfficeView.getHeight() != bitmap.getHeight() ) {
+                    // Forgotten before the screen is rebuilt, so a getBitmap made during the
+                    // rebuild already sees the sync as pending.
+                    invalidateSyncedSize();
+                    mOfficeView.onHanlderScreen();
+                }
+                bitmap = null;
+            }
         }
     }
     //===========================================================================================
@@ -221,22 +278,12 @@
         mOfficeView.setGuiCallback( a_callId );
 
         // Block redraw does no clip handling and has no case for 44; only call id 262 runs the
-        // same size check as onDrawBitmap.
+        // same size check as onDrawBitmap, including forgetting the synced size on a mismatch.
         mOfficeView.drawAllContents();
 
         switch (a_callId) {
             case 262:
-                synchronized (mOfficeView.mSyncObject) {
-                    Bitmap bitmap = mOfficeView.getPrivateBitmap();
-                    if( bitmap != null ) {
-                        // bitmap이 원하는 Size로 만들어 지지 않은 경우, 재생성 한다.
-                        if( mOfficeView.getWidth() != bitmap.getWidth() ||
-                                mOfficeView.getHeight() != bitmap.getHeight() ) {
-                            mOfficeView.onHanlderScreen();
-                        }
-                        bitmap = null;
-                    }
-                }
+                checkPrivateBitmapSize();
                 break;
         }
     }
@@ -268,11 +315,21 @@
     }
 
     /**
-     * True once getBitmap has fired the one-time sync; nothing in this class sets it back to
-     * false.
+     * True once getBitmap has fired its first sync. Later syncs for new sizes keep it true; only
+     * resetBitmapReady sets it back to false.
      */
     boolean isBitmapReady()
     {
         return mIsBitmapReady;
     }
+
+    /**
+     * Re-arms the sync from scratch: isBitmapReady returns false and the next eligible getBitmap
+     * syncs as the first one on a new instance would, whatever size it asks for.
+     */
+    void resetBitmapReady()
+    {
+        mIsBitmapReady = false;
+        invalidateSyncedSize();
+    }
 }
